When a binding is resolved more than once, the caches go back to their starting state but the parameter values do not. Any parameter that an index served on the earlier call is still a ColumnCondition in params, so the next call sorts that leftover instead of the value the statement supplied. An SQLException partway through leaves some pairs filed and others not. Each resolve should start from the supplied parameters and file either every pair or none, so that a row check never runs on a leftover condition. Results of a first, successful resolve should stay the same.

The present resolve treats its two kinds of state differently. On the first call it copies primaryCache[0] and secondaryCache[0] into backup, and on every later call it puts those copies back, so that parameter indexes do not pile up. The same loop also changes a third thing: when a column's expression can serve a parameter, it overwrites params[rx] with a new ColumnCondition. Nothing keeps the value that was there, and nothing returns it. From the second call on, the caches are fresh while params still carries the outcome of the previous call.

That matters because the loop reads its input from the place it overwrites. A second call casts params[rx] to RowSource and takes operator, operand and escape from it, and for a parameter served earlier that object is the ColumnCondition. Whether the cast holds depends on ColumnCondition being a RowSource, which still has to be checked; if it is not, the second call fails with a ClassCastException. Even if the cast holds, the leftover stays in params when the expression no longer serves the parameter, because the secondary branch only appends rx and leaves params alone. I know that ColumnKeys casts entries of params to ColumnCondition and sets resolved on them, so a leftover can probably carry that mark into checkRow, which is meant to evaluate the parameter for real.

Take one pair with slot 2 and parameter 4, where the starting lists are empty. On the first call matchIndex gives 3, so primaryCache[0][2] becomes a list holding 4, and params[4] becomes a ColumnCondition. On the second call suppose it gives 0. Today the caches are restored and 4 goes to secondaryCache[0][2], but params[4] is still the condition from the first call, and checkRow matches against that. With the new lines params[4] is the supplied RowSource again before the pair is judged, it stays there because the answer is 0, and checkRow evaluates it. A value of 130 ends the same way, since bit 128 is set.

The second weakness is in the same loop. It judges a pair and files it at once, and both toSqlText and matchIndex run in a method that declares SQLException. With pairs (2, 4) and (3, 5), if the first gives 3 and the second throws, the present code leaves 4 in primaryCache[0][2] and a condition in params[4], while 5 is in neither cache. I split the work: one loop judges all pairs and only collects the conditions, and a second loop files them. If judging throws, group 0 of both caches holds its starting lists and params holds the supplied values.

The obvious alternative is to copy the whole params array next to backup and put it back wholesale. I decide against that because ColumnKeys appends new RowSource entries to binding.params, and if that happens between two calls, an old copy would drop them. So I record only what resolve itself swaps, by position in refs: served for the condition put in and displaced for the parameter it took the place of. An index into params still means the same parameter after an append, so a record per pair stays valid when the array grows.

Returning the values needs care in two cases. If some code has put another object into params[rx] since the last call, that object is newer than my record, so restoreParams compares by identity with the condition it put there and leaves anything else alone. If one parameter is listed under two slots and both are served, the second swap displaces the condition of the first, so the swaps have to be taken back from last to first to end at the supplied value. Judging everything up front also means that the second of two such pairs sees the supplied RowSource and not the condition made for the first.

The record can also be missing. If the very first call throws while judging, backup is already set but nothing was swapped, so the next call reaches restoreParams with served still null; it has to do nothing then. I clear both arrays after taking the swaps back, so a later failure cannot leave a stale record behind.

For a first call that succeeds, the outcome does not change. The test on n is the same, the condition is built from the same six arguments, indexes are appended in the order of refs, and the method still returns true. What does move is the order of work: all expressions are asked before any list grows. That is harmless as long as matchIndex does not look at the caches, and it is handed only the operator, the text, the operand and the config. The judgement moves to matchColumn, which answers with a condition or null, and the comments on the caches and on params need to describe the swap.

A test should pin down the second call above: served first, not served next, with the identical RowSource back in params[4] and 4 only in the secondary list. A second case should make a later pair throw and check that lists and params are as supplied, then resolve again successfully. I would also cover an append between two calls, and one parameter under two slots.

@@ -4,7 +4,8 @@
  * parameter index) pair in refs, files the parameter under primaryCache if the column's expression
  * can serve it as an index match, or under secondaryCache if not. checkRow later evaluates only
  * the secondary entries for a row. Both caches are indexed [group][slot] and hold lists of
- * parameter indexes.
+ * parameter indexes. A parameter that an index serves is swapped in params for a ColumnCondition,
+ * and the next resolve takes that swap back before it sorts again.
  */
 package com.valsalia.sql;
 
@@ -23,6 +24,13 @@
      * appends to them.
      */
     protected int[][][] backup;
+    /**
+     * The swaps the last resolve made in params, by position in refs: served holds the
+     * ColumnCondition put in, displaced the parameter it took the place of. Both entries are null
+     * for a parameter that no index serves.
+     */
+    protected ColumnCondition[] served;
+    protected Object[] displaced;
     protected RowData[][] exprs;
 
     boolean resolve(ResourceHolder spec, com.valsalia.concurrent.ConnectionConfig ii) throws SQLException {
@@ -33,28 +41,31 @@
         }
         if (this.refs != null) {
             // On the first resolve the untouched caches are saved. On later calls they are
-            // restored from the copy, so indexes appended by earlier calls do not pile up.
+            // restored from the copy, so indexes appended by earlier calls do not pile up, and
+            // the parameters swapped out by the last call return to params.
             if (this.backup == null) {
                 this.backup = new int[][][]{com.dorlafen.global.ByteArrayUtil.copyOf(this.primaryCache[0]), com.dorlafen.global.ByteArrayUtil.copyOf(this.secondaryCache[0])};
             } else {
                 this.primaryCache[0] = com.dorlafen.global.ByteArrayUtil.copyOf(this.backup[0]);
                 this.secondaryCache[0] = com.dorlafen.global.ByteArrayUtil.copyOf(this.backup[1]);
+                restoreParams();
             }
+            // Every pair is judged before any is filed, so an exception from an expression leaves
+            // the caches and params in their starting state.
+            ColumnCondition[] conditions = new ColumnCondition[this.refs.length];
             for (int i = 0; i < this.refs.length; i++) {
+                com.valsalia.data.RowSource rs = (com.valsalia.data.RowSource) this.params[this.refs[i][1]];
+                conditions[i] = matchColumn(spec.columnDefs[this.refs[i][0]], rs, ii);
+            }
+            this.served = conditions;
+            this.displaced = new Object[conditions.length];
+            for (int i = 0; i < conditions.length; i++) {
                 int slot = this.refs[i][0];
-                AbstractExpression expr = spec.columnDefs[slot];
                 int rx = this.refs[i][1];
-                com.valsalia.data.RowSource rs = (com.valsalia.data.RowSource) this.params[rx];
-                String s = ColumnKeys.toSqlText(expr, rs.operand);
-                // n above 0 with bit 128 clear means the column's expression can serve this
-                // operator and operand directly. For example, n 3 goes to primaryCache, while 0 or
-                // 130 go to secondaryCache.
-                int n = expr.matchIndex(rs.operator, s, new Object[]{rs.operand, ii});
-                if (n > 0 && (n & 128) == 0) {
+                if (conditions[i] != null) {
                     this.primaryCache[0][slot] = com.dorlafen.global.ByteArrayUtil.appendInt(this.primaryCache[0][slot], rx);
-                    // An index-served parameter is replaced by a ColumnCondition built from the
-                    // same operator, operand, escape and the SQL text s.
-                    this.params[rx] = new ColumnCondition(0, rs.operator, rs.operand, rs.escape, s, 0);
+                    this.displaced[i] = this.params[rx];
+                    this.params[rx] = conditions[i];
                 } else {
                     this.secondaryCache[0][slot] = com.dorlafen.global.ByteArrayUtil.appendInt(this.secondaryCache[0][slot], rx);
                 }
@@ -68,6 +79,38 @@
      */
     protected boolean checkRow(int temps, int counter, int flags, String s) throws SQLException {
         return allMatch(this.params, this.secondaryCache[temps][counter], flags, s);
+    }
+
+    /**
+     * Returns the ColumnCondition that replaces rs when expr can serve it as an index match, built
+     * from the same operator, operand, escape and the SQL text s. Returns null when it cannot.
+     */
+    private static ColumnCondition matchColumn(AbstractExpression expr, com.valsalia.data.RowSource rs, com.valsalia.concurrent.ConnectionConfig ii) throws SQLException {
+        String s = ColumnKeys.toSqlText(expr, rs.operand);
+        // n above 0 with bit 128 clear means the column's expression can serve this operator and
+        // operand directly. For example, n 3 gives a condition, while 0 or 130 give null.
+        int n = expr.matchIndex(rs.operator, s, new Object[]{rs.operand, ii});
+        if (n > 0 && (n & 128) == 0) {
+            return new ColumnCondition(0, rs.operator, rs.operand, rs.escape, s, 0);
+        }
+        return null;
+    }
+
+    /**
+     * Takes back the swaps of the last resolve, last pair first, so that a parameter listed under
+     * two slots ends as the original. An entry of params replaced since then is left alone.
+     */
+    private void restoreParams() {
+        if (this.served != null) {
+            for (int i = this.served.length - 1; i >= 0; i--) {
+                int rx = this.refs[i][1];
+                if (this.served[i] != null && this.params[rx] == this.served[i]) {
+                    this.params[rx] = this.displaced[i];
+                }
+            }
+            this.served = null;
+            this.displaced = null;
+        }
     }
 
     /**
